A promotion today can only be described, not applied. The model gives text such as an amount or a percentage with the off label, but nothing says what that is worth on an actual fare, and the maximum value sent with a promotion plays no part in the text. A customer looking at a percentage offer has to do the sum and cannot see that a limit applies.

For a given fare, the model should give the saving and the remaining fare, both as numbers and as display text. The saving must respect the maximum on percentage promotions and never exceed the fare. Existing promo texts must stay as they are.

The model holds everything needed to price a promotion, but only turns it into words. `getDiscountStr` checks `promoType`: for 0 it joins the prefix, `currencySymbol`, the formatted amount and the off label, and for any other value it shows a percentage. `getAmountStr` formats `discountAmount` with the pattern `"#,###.##"`. Neither method receives a fare, so neither can say what the customer saves.

The gap matters most for percentage promotions. `maxValue` arrives as a JSON property beside `promoType`, yet the text for a percentage is built from the amount alone. Take a promotion with `promoType` 1, `discountAmount` "10" and `maxValue` "5000", on a fare of 80000. The present text speaks of 10 percent, which a customer reads as 8000 off. If the maximum is enforced when the booking is charged, the real saving is 5000.

I read `maxValue` as a limit, in currency, on what a percentage can take off. That is an inference from its name and from its place next to the discount type, so it still has to be checked against the promotion API. I apply it only to percentages. A fixed promotion already states its exact amount, and a second limit on it would contradict the text that `getDiscountStr` shows for it.

The calculation belongs in this class because the rule that 0 means a fixed amount already lives here. If a screen did the sum itself, it would have to repeat that rule and the limit, and two screens could then disagree. The booking confirmation and booking details screens both call `getDiscountStr("")`, so there are already two places where a saving would naturally appear. I therefore move the type check into one private function, which both the text and the calculation use.

The central function is `getDiscountFor`, which takes the fare and returns the saving. For the 80000 example, ten percent is 8000, the limit of 5000 is smaller, and the result is 5000.00. `getFareAfterDiscount` subtracts that from the fare and gives 75000.00. The remaining fare is always derived from the saving instead of being computed separately, so the two figures add up to the fare.

A fixed promotion shows why the fare must also be an upper bound. With `promoType` 0 and `discountAmount` "50000" on a fare of 35000, the present text can only state the full 50000. The calculation compares that with the fare and returns 35000, which leaves 0 to pay instead of a negative 15000. The same bound covers a percentage above 100 that has no usable maximum.

I use `BigDecimal` for the fare and the results, not `Double`. These are money amounts, and binary fractions would bring small errors into a figure that a customer compares with a receipt. The percentage is computed exactly by multiplying and moving the decimal point two places, so there is no division and no choice of precision. Rounding happens once, on the resulting discount, to two decimals with `HALF_UP`. For example, 12.5 percent of 99.99 is 12.49875, which becomes 12.50.

The order of the last two steps matters. If I took the smaller of discount and fare first and rounded afterwards, a fare with three decimals such as 10.005 could give a saving of 10.01, more than the fare itself. Rounding first and comparing with the fare last keeps the bound strict. A consequence is that the result can carry the fare's own scale when the fare is the smaller value, so a test should compare with `compareTo` and not with `equals`.

`discountAmount` and `maxValue` are nullable strings, so each can be missing or hold something that is not a number. Both go through one private parser, which returns a value only when the text is a number above zero. An unusable `discountAmount` then gives a saving of zero, and the remaining fare equals the fare. An unusable `maxValue`, including "0", means that no limit applies. I choose that reading of zero because a limit of zero would make a percentage promotion worthless, so it more likely stands for "not set". A fare of zero or less also gives no saving.

For display I add `getSavingStr` and `getDiscountedFareStr`. Both place `currencySymbol` and a space before the amount, which is the layout that `getDiscountStr` already uses for a fixed amount, so I share that piece between them. The computed value is passed on through `toPlainString`, because the ordinary string form of a `BigDecimal` can use an exponent, and the currency formatter probably does not expect one. No new string resource is needed, and any label around the figures is left to the layout.

The existing texts must not change. With an empty prefix and an empty symbol, a fixed promotion of "50000" today produces a space, the formatted amount, another space and the off label. The shared helper joins prefix, symbol, space and amount in the same order, so the result is identical, including that leading space. `getAmountStr` still passes `discountAmount` to `formatCurrency` with the same pattern, which now has a name because the new texts use it too. The comment on `currencySymbol` speaks only of a fixed-amount discount, so it has to mention the two new texts that also depend on the symbol.

The serialized form needs care, since Jackson fills this class and treats public getters without parameters as properties. Every new public function takes a fare, so none of them looks like a property, and the type check is private. I also add no instance field, only constants in a companion object. A booking loaded from the local database creates a `PromoCodeModel` as well, and a new field there would probably become a new column. The results are computed on each call for that reason, and not stored.

I leave eligibility out. `dayOfWeek` and `effectiveAt` suggest that a promotion may not apply to every booking, but their exact meaning is not settled by their declarations, and a wrong guess would hide a valid saving. The comment on `getDiscountFor` states that it assumes the promotion applies. The amount charged is probably decided by the server, so the figure here serves as a preview, and its rounding should be compared with the server's before a screen presents it as final.

Tests should pin down the 80000 fare with and without the maximum of "5000", giving 5000 and 8000, and the fixed 50000 on a fare of 35000, giving 35000 with nothing left to pay. They should also cover the rounding example, a missing or non-numeric `discountAmount`, a `maxValue` of "0", and a fixed promotion with a `maxValue` smaller than its amount, which must be ignored. Finally, one check of `getDiscountStr` for type 0 and one for another type should confirm that the existing texts keep their form.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON:API promotion resource onto fields that Jackson fills, plus three fields Jackson
- * skips, and builds display strings for a promo card. promoType decides how the discount reads: 0
- * as a fixed currency amount, any other value as a percentage. Dates are rendered through the
+ * skips, builds display strings for a promo card, and works out what the promotion takes off a
+ * given fare. promoType decides how the discount reads and is computed: 0 as a fixed currency
+ * amount, any other value as a percentage limited by maxValue. Dates are rendered through the
  * showDateTime helper in a day, month, year pattern, and the localized templates come from
  * ContextUtil's string resources.
  */
@@ -16,6 +17,8 @@
 import com.dravizo.carbooking.utils.formatCurrency
 import com.dravizo.carbooking.utils.formatDecimalValues
 import com.dravizo.carbooking.utils.showDateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Type("promotion")
 class PromoCodeModel : BaseModel() {
@@ -27,6 +30,14 @@
         fun onBackClicked()
     }
 
+    companion object {
+        private const val PROMO_TYPE_FIXED = 0
+
+        // Shows at most two decimals, so computed amounts are rounded to the same scale.
+        private const val AMOUNT_PATTERN = "#,###.##"
+        private const val AMOUNT_SCALE = 2
+    }
+
     @JsonProperty
     var code: String? = null
 
@@ -39,6 +50,9 @@
     @JsonProperty
     var currencyCode: String? = null
 
+    /**
+     * A currency amount when promoType is 0, otherwise a percentage of the fare.
+     */
     @JsonProperty
     var discountAmount: String? = null
 
@@ -62,9 +76,16 @@
     @JsonProperty
     var dayOfWeek: Int = 1
 
+    /**
+     * The most a percentage discount can take off, as a currency amount. There is no limit when it
+     * is missing, not a number or not above zero. Fixed-amount discounts ignore it.
+     */
     @JsonProperty
     var maxValue: String? = null
 
+    /**
+     * 0 for a fixed currency amount, any other value for a percentage.
+     */
     @JsonProperty
     var promoType: Int = 0
 
@@ -82,8 +103,8 @@
     var expiresAt: String? = null
 
     /**
-     * Left out of the JSON and empty by default, so a fixed-amount discount shows no symbol until
-     * something assigns it.
+     * Left out of the JSON and empty by default, so a fixed-amount discount, a saving and a
+     * discounted fare show no symbol until something assigns it.
      */
     @JsonIgnore
     var currencySymbol: String = ""
@@ -97,8 +118,8 @@
     fun getDiscountStr(prefix: String): String {
       // Type 0 gives the prefix, currency symbol, formatted amount and off label. Any other value
       // uses the decimal-formatted amount followed by "% " instead, so no currency symbol appears.
-      return if (promoType == 0) {
-            prefix + currencySymbol + " " + getAmountStr() + " " + ContextUtil.getInstance().getString(
+      return if (isFixedAmount()) {
+            withCurrencySymbol(prefix, getAmountStr()) + " " + ContextUtil.getInstance().getString(
                 R.string.off
             )
         } else {
@@ -109,7 +130,34 @@
     }
 
     fun getAmountStr(): String {
-        return discountAmount.formatCurrency("#,###.##").toString()
+        return formatAmount(discountAmount)
+    }
+
+    /**
+     * Gives what this promotion takes off [fare], assuming that it applies to the booking. The
+     * result is never negative and never more than a positive fare. A discountAmount that is
+     * missing, not a number or not above zero takes nothing off.
+     */
+    fun getDiscountFor(fare: BigDecimal): BigDecimal {
+        val amount = parsePositive(discountAmount)
+        if (amount == null || fare.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        val discount = if (isFixedAmount()) amount else getLimitedPercentage(fare, amount)
+        // Round before comparing, so that rounding up cannot push the discount above the fare.
+        return discount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).min(fare)
+    }
+
+    fun getFareAfterDiscount(fare: BigDecimal): BigDecimal {
+        return fare.subtract(getDiscountFor(fare))
+    }
+
+    fun getSavingStr(prefix: String, fare: BigDecimal): String {
+        return withCurrencySymbol(prefix, formatAmount(getDiscountFor(fare).toPlainString()))
+    }
+
+    fun getDiscountedFareStr(prefix: String, fare: BigDecimal): String {
+        return withCurrencySymbol(prefix, formatAmount(getFareAfterDiscount(fare).toPlainString()))
     }
 
     fun getCodeStr(): String {
@@ -136,4 +184,24 @@
             toStr
         )
     }
+
+    private fun isFixedAmount(): Boolean = promoType == PROMO_TYPE_FIXED
+
+    private fun getLimitedPercentage(fare: BigDecimal, percentage: BigDecimal): BigDecimal {
+        val discount = fare.multiply(percentage).movePointLeft(2)
+        val limit = parsePositive(maxValue)
+        return if (limit == null) discount else discount.min(limit)
+    }
+
+    private fun parsePositive(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun formatAmount(value: String?): String {
+        return value.formatCurrency(AMOUNT_PATTERN).toString()
+    }
+
+    private fun withCurrencySymbol(prefix: String, amount: String): String {
+        return prefix + currencySymbol + " " + amount
+    }
 }
